The comment list adapter on the parking-share detail page is harder to follow than it should be. Its row method builds a holder and then throws that reference away by reading it straight back from the tag. It also mixes the view lookups, the field binding and the conversion of the comment timestamp into one block. Please tidy this up so each row is set up once, filled in one clear step, and the date conversion stands on its own. Rows must look and behave exactly as they do now, including how bad timestamps fail.

Today `getView` starts by fetching `data.get(position)` into a local `map`, even though `getItem` already wraps that same call. It declares `holder` and, when `convertView` is null, assigns a new `ViewHolder`, fills its four fields by hand with `findViewById`, and stores it as the tag. Then, on every call, it assigns `holder` again with `(ViewHolder) convertView.getTag()`. On a fresh row that second assignment yields the object just created, so nothing breaks. But it reads as if the fresh holder might be replaced, and the tag lookup runs on a path that has no need for it.

After that, the same method sets the avatar, user name and comment text. Then it parses `create_time`, multiplies by 1000, builds a `SimpleDateFormat` and formats the day, all inline. The method has three jobs: creating a row, binding a row, and turning a server timestamp into display text. That is why it is awkward to read and to change.

I want to split those jobs along the lines the code already suggests. `ViewHolder` already names the four views, so it should find them itself in a constructor that takes the inflated row. Binding a comment map to those views belongs next to the fields, so the holder gets a `bind(Map<String, String>)` method. The timestamp conversion goes into a small private method on the adapter, `formatCommentDay`, which takes the raw `create_time` string and returns the text. `getView` then becomes the usual if/else: inflate, build the holder and set the tag when there is no row, read the tag otherwise, and call `holder.bind(getItem(position))`.

I considered making `ViewHolder` static and putting the date helper inside it. That would change how the nested class can be built from outside for no real gain. It stays an inner class and calls the adapter's private helper directly, which an inner class can do. I also considered keeping one shared `SimpleDateFormat` field, but that is a separate caching concern and not part of this simplification. The helper still creates a new formatter each time, so formatting uses the same pattern, default locale and default time zone as now.

So that `getView` can pass `getItem(position)` without a cast, I am narrowing `getItem`'s return type from `Object` to `Map<String, String>`. A covariant return is allowed when overriding `BaseAdapter.getItem`. Anything that treats the result as an `Object` keeps working. The only things known about callers are that the detail activity keeps the adapter in a private `ShareCommentAdapter` field and builds it with `new ShareCommentAdapter(datas)`, and that constructor does not change.

Behaviour has to stay identical, and the order of the calls matters here. Right now the avatar is requested and the name and comment are set before `Long.parseLong` runs. A missing or non-numeric `create_time` therefore throws `NumberFormatException` after those three views have already been touched. In `bind` I keep the same order: avatar, user name, comment, then `timeView.setText(formatCommentDay(map.get("create_time")))`. The exception still comes from the same parse, at the same point. The comments about Unix seconds, the `NumberFormatException`, and the day-only format in the default zone move into the helper unchanged, and the avatar comment moves into `bind`. The arithmetic uses a primitive `long` instead of a boxed `Long`. That changes nothing visible, because `new Date(long)` received an unboxed value anyway.

Two examples. With `create_time` set to "1500000000", both the current code and the helper compute 1500000000000 milliseconds, which formats as "2017-07-14" on a device whose default zone is UTC. With `create_time` set to "abc", both versions show the avatar, name and comment and then throw `NumberFormatException` from `Long.parseLong`. On a recycled row, the current code reads the tag and binds into it. The new code takes the else branch, reads the same tag once and binds the same way. On a new row, the holder built in the constructor is the one that gets bound, with no second assignment.

Nothing else in the adapter needs to change. `getCount` and `getItemId` stay as they are, the layout id and the four view ids are the same, and the tag still holds the holder, so the header comment about reusing row views through a ViewHolder in the tag remains true. Adding a constructor that takes a `View` removes the holder's implicit no-argument constructor. That class is package-private and only this adapter creates it, so nothing else should depend on that constructor.

A test should check three things. First, `formatCommentDay("1500000000")` gives the expected day for a fixed default time zone. Second, a non-numeric value still raises `NumberFormatException`. Third, calling `getView` twice with the returned row as `convertView` reuses the same tagged holder and shows the second map's user name, comment and date.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 		return data.get(position);
 	}
 
@@ -47,30 +47,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, String> map = data.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_comment, null);
-			holder.headView = (CircleImageView) convertView.findViewById(R.id.share_header);
-			holder.userView = (TextView) convertView.findViewById(R.id.share_username);
-			holder.commentView = (TextView) convertView.findViewById(R.id.share_comment);
-			holder.timeView = (TextView) convertView.findViewById(R.id.share_comment_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
-		// The avatar URL under "u_avator" is loaded through the shared image loader with the
-		// app-wide display options.
-		MyApplication.imageLoader.displayImage(map.get("u_avator"), holder.headView, MyApplication.options);
-		holder.userView.setText(map.get("user_name"));
-		holder.commentView.setText(map.get("comment"));
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Turns the raw create_time value of a comment into the day text shown in the row.
+	 */
+	private String formatCommentDay(String createTime) {
 		// create_time holds Unix seconds as text, multiplied by 1000 to get milliseconds; a
 		// missing or non-numeric value makes Long.parseLong throw NumberFormatException.
-		Long time = Long.parseLong(map.get("create_time")) * 1000;
+		long time = Long.parseLong(createTime) * 1000;
 		// Only the day part is shown, formatted with the device's default locale and time zone, so
 		// the same timestamp can show a different day in another zone.
-		holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
-		return convertView;
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 	}
 	
 	class ViewHolder{
@@ -78,5 +76,21 @@
 		TextView userView;
 		TextView commentView;
 		TextView timeView;
+
+		ViewHolder(View row) {
+			headView = (CircleImageView) row.findViewById(R.id.share_header);
+			userView = (TextView) row.findViewById(R.id.share_username);
+			commentView = (TextView) row.findViewById(R.id.share_comment);
+			timeView = (TextView) row.findViewById(R.id.share_comment_time);
+		}
+
+		void bind(Map<String, String> map) {
+			// The avatar URL under "u_avator" is loaded through the shared image loader with the
+			// app-wide display options.
+			MyApplication.imageLoader.displayImage(map.get("u_avator"), headView, MyApplication.options);
+			userView.setText(map.get("user_name"));
+			commentView.setText(map.get("comment"));
+			timeView.setText(formatCommentDay(map.get("create_time")));
+		}
 	}
 }
